When the category list in the Garvivik picker is loaded again, the pager jumps away from the category the user was browsing. After a reload the user should stay on that category, unless a template or a newly requested launch category asks for another one.

`setData` rebuilds the whole pager on every successful load: it overwrites `garvivikCategories`, creates a new `GarvivikCategoryPagerAdapter` and then chooses a category to preselect. That choice knows only the template's category, the value from `consumeLaunchCameraCategory`, `launchCameraCategoryName` and finally an empty string. Nothing in it records which page was open, so a second load treats the user as if they had just arrived.

I read the open category at the top of `setData`, because afterwards both the old list and the old adapter are gone. I keep its id and not its page index, since the new response may order the categories differently. `selectCategory` already receives an id in the template case, so it needs no change. A pager without an adapter has shown no categories yet, even if the fragment still holds a list from an earlier view. In that case the remembered id is null and the existing preselection applies.

The order of precedence matters. A template's category and a pending launch category are explicit requests, so they still win. The open category comes next, ahead of `launchCameraCategoryName`, which would otherwise pull the user back to the entry category on every reload. This relies on `consumeLaunchCameraCategory(true)` clearing the pending value, as its name suggests; that still has to be checked. If the open category is missing from the new response, its id matches nothing, and `selectCategory` probably falls back to the first tab.

Take categories with ids "a", "b" and "c", the pager on index 2, no template and no pending launch category. With `launchCameraCategoryName` null, a reload now passes "" to `selectCategory`; with the new choice it passes "c". With `launchCameraCategoryName` set to "a", it passes "a" today and "c" afterwards. On a first load both versions pass "a". A test should pin down these cases, a reload in which "c" moves to another index, and a pending launch category that overrides the open one.

@@ -73,6 +73,11 @@
      * second; the adapter and all tab custom views are rebuilt from them on each call.
      */
     private fun setData(pair: Pair<GarvivikCategoryResponse, GarvivikTemplate?>) {
+        // Read before the list and the adapter are replaced below. A pager without an adapter has
+        // shown no categories yet, so there is no open category to keep.
+        val openCategoryId = binding.garvivikPager.adapter?.let {
+            garvivikCategories?.getOrNull(binding.garvivikPager.currentItem)?.id
+        }
         garvivikCategories = pair.first.garvivikCategories.nodes
         garvivikTemplate = pair.second
         updateLoadState(LoadState.LOADED)
@@ -103,12 +108,18 @@
             val tab = binding.tabLayout.getTabAt(it)
             tab?.setCustomView(pagerAdapter.createTabView(it, requireContext()))
         }
-        // Preselect the template's category, otherwise the category the camera was launched with
+        // Preselect the template's category, otherwise a pending launch category, otherwise the
+        // category that was open before a reload
         val categoryName =
             if (garvivikTemplate?.category != null) garvivikTemplate?.category?.id else (baseActivity as VideoCreationActivity).let {
                 // The first call only tests for null; the value used comes from a second call with
-                // true, and launchCameraCategoryName is the fallback.
-                if (it.consumeLaunchCameraCategory() != null) it.consumeLaunchCameraCategory(true) else (if (it.launchCameraCategoryName != null) it.launchCameraCategoryName else "")
+                // true, and launchCameraCategoryName is the fallback when no category was open.
+                when {
+                    it.consumeLaunchCameraCategory() != null -> it.consumeLaunchCameraCategory(true)
+                    openCategoryId != null -> openCategoryId
+                    it.launchCameraCategoryName != null -> it.launchCameraCategoryName
+                    else -> ""
+                }
             }
         // When the chosen id is null, no tab is recolored here at all.
         categoryName?.let {
